In the reward-style flow, the close countdown keeps ticking while the ad's video is paused. A user can pause the video, wait out the timer and still get the reward prompt and the unlocked close control without watching. The countdown should hold its value while the video is paused and continue when playback resumes, completes or fails, so it cannot freeze for good. This applies to both native media ads and express ads. The ordinary interstitial countdown should behave exactly as it does today, so its close control is never held back by a paused video.

Today the countdown is a single Runnable, countdownTask, posted on closeView. Each run decrements priority, increments loadState, updates the label and, while priority is still above zero, posts itself again one second later. Nothing outside attachTo and the task itself touches that chain. The video listeners that could report playback state are empty: createMediaView installs a TTVideoListener whose five callbacks do nothing, and createExpressView's listener only calls expire() on a video error.

In reward mode, where pendingShow is true, attachTo sets priority to 15 and posts the first tick after one second. The close listener is attached only when priority reaches zero, and clicks do not unlock it. Because the timer runs on wall-clock time and ignores the player, the reward gate measures time since showing, not time spent watching. That gap is what I want to close, and it belongs to this class: it owns both the countdown and the video listeners.

I will keep a boolean, countdownPaused, next to closeView, plus two small methods: pauseCountdown and resumeCountdown. Pausing calls closeView.removeCallbacks(countdownTask), which drops the one pending run, and sets the flag. Resuming clears the flag and posts the task again with the same 1000L delay every other tick uses. I prefer stopping and reposting the existing chain to adding a second timer or counting paused ticks inside run(). The "exactly one run pending" rule of the chain stays true, and priority keeps its single meaning as the seconds left to show.

pauseCountdown only acts when pendingShow is true, closeView is non-null, priority is above zero and the flag is not already set. The reward-only restriction is deliberate. In the ordinary interstitial, priority dropping below 2 is one of the routes to binding the close listener. A paused video that is never resumed would then leave the close control locked until the user clicks the ad, which is worse than today. Keeping non-reward mode untouched also keeps the AdUtils early-binding path and the ad-click path exactly as they are.

The closeView null check covers two cases. One is a video callback that arrives before attachTo has found iv_close. The other is an express layout that probably has no iv_close at all, because it is inflated from a fixed layout rather than retryCount. The priority check stops a late pause after the countdown has finished from setting a flag that nothing would clear. That matters little, but it keeps the state honest.

resumeCountdown does nothing unless the flag is set, so a resume or completion event without a prior pause cannot post a second copy of the task and make the countdown run at double speed. It reposts only while closeView exists and priority is above zero. I will call it from onVideoResume and onVideoCompleted. I will also call it from onVideoError in both listeners: a failed video will never resume, and the reward flow should not be stuck forever. On the express path, expire() still runs on error as before. The native media path still does not expire on error, it only lets the countdown go on. The comments on both listeners currently claim the native path ignores video events, so they have to be rewritten.

Inside run() I add an early return when countdownPaused is set. In practice removeCallbacks already prevents a paused run from firing, so this is a safety net rather than the mechanism. If some run did slip through while paused, it would otherwise change priority and repost itself, restarting a chain that is supposed to be stopped. The javadoc above the task says it runs once a second, so it gets a note about the pause.

attachTo's reward branch clears countdownPaused right before posting the first tick. A pause cannot be recorded before closeView is set, and callbacks arrive on the main thread like attachTo, so the flag should already be false here. Clearing it explicitly still makes the start of each countdown independent of anything that happened to the flag earlier. The non-reward branch needs no change, because pauseCountdown never sets the flag there.

Here is an example in reward mode. The ad is shown, and after five ticks priority is 10 and the label shows ten seconds. The user then pauses for twenty seconds. Under the current lines, ticks keep coming: the prompt appears at priority 3, and the close listener is attached on the fifteenth tick, fifteen seconds after showing, while the video is still paused. Under the new lines the label stays at 10 for the whole pause. On resume, the next tick comes one second later and shows 9, and the close control unlocks ten seconds of playback after resuming, about thirty-five seconds after showing in total.

A second example is the ordinary interstitial with a media ad. The user pauses the video right after the view appears. Today and after the change alike, the ticks continue, and bindClickListener runs once priority drops below 2, because pauseCountdown returns immediately when pendingShow is false.

Reposting with a full second on resume means any fraction of the interrupted second is lost. Each pause can stretch the countdown by up to one second. For a reward gate that errs on the right side, and it avoids tracking timestamps. The loadState threshold for notifyVideoSkipped moves with the ticks as well, so it now fires after seven ticks of playing time rather than seven seconds of wall time. That is consistent with the purpose.

A test should pin down several things. In reward mode, pausing after a few ticks leaves priority unchanged however long the pause lasts. Resuming produces exactly one further tick per second. A resume or completion without a pause does not speed up the countdown. A video error while paused lets the countdown reach zero and attach the close listener. In non-reward mode, a pause has no effect on priority or on when bindClickListener runs.

@@ -66,6 +66,11 @@
      * a TextView in every layout used.
      */
     public View closeView;
+    /**
+     * Set while the ad's video is paused in reward mode; the countdown keeps its current value
+     * until playback resumes, completes or fails.
+     */
+    public boolean countdownPaused;
 
     public NativeAdController(@NonNull String placementId, @NonNull AdConfig adInfo, @NonNull TTNativeAd nativeAdv) {
         super(placementId, adInfo);
@@ -141,11 +146,17 @@
 
     /**
      * Runs once a second on the close view's queue: priority counts down the seconds shown to the
-     * user, and loadState counts the ticks that have elapsed.
+     * user, and loadState counts the ticks that have elapsed. In reward mode it holds still while
+     * the video is paused.
      */
     public Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
+            // pauseCountdown already drops the pending run; a run that still arrives while paused
+            // neither ticks nor posts the next one, so resumeCountdown alone restarts the chain.
+            if (countdownPaused) {
+                return;
+            }
             priority--;
             loadState++;
             // Outside reward mode, the close listener binds once priority drops below 2, one tick
@@ -196,6 +207,32 @@
         if (!clickBound && closeView != null) {
             clickBound = true;
             closeView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Stops the reward countdown while the video is paused. Outside reward mode, before the close
+     * view exists or once the countdown has finished, it does nothing.
+     */
+    public final void pauseCountdown() {
+        if (!pendingShow || countdownPaused || closeView == null || priority <= 0) {
+            return;
+        }
+        countdownPaused = true;
+        closeView.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Restarts a paused countdown one second from now; without a prior pause it does nothing, so
+     * only one run is ever pending.
+     */
+    public final void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (closeView != null && priority > 0) {
+            closeView.postDelayed(countdownTask, 1000L);
         }
     }
 
@@ -229,7 +266,8 @@
             priority = 15;
             closeView.setVisibility(View.VISIBLE);
             // The first tick runs one second after showing; counting down from 15, the close
-            // control unlocks on the fifteenth tick.
+            // control unlocks on the fifteenth tick, and ticks are held while the video is paused.
+            countdownPaused = false;
             closeView.postDelayed(countdownTask, 1000L);
             return true;
         }
@@ -340,8 +378,9 @@
                     .logoLayoutId(R.id.group_adnetwork_logo)
                     .mediaViewIdId(R.id.gdt_media_view)
                     .build();
-            // Video events are received but ignored for native media ads; only the express path
-            // reacts to a video error.
+            // Video events only drive the reward countdown for native media ads: a pause holds it,
+            // and a resume, completion or error lets it continue. Only the express path expires
+            // the ad on a video error.
             ad.setTTVideoListener(new TTVideoListener() {
                 @Override
                 public void onVideoStart() {
@@ -350,22 +389,22 @@
 
                 @Override
                 public void onVideoPause() {
-
+                    pauseCountdown();
                 }
 
                 @Override
                 public void onVideoResume() {
-
+                    resumeCountdown();
                 }
 
                 @Override
                 public void onVideoCompleted() {
-
+                    resumeCountdown();
                 }
 
                 @Override
                 public void onVideoError(AdError adError) {
-
+                    resumeCountdown();
                 }
             });
             bindAdView(activity, adView, vh, ad, binder);
@@ -502,20 +541,24 @@
 
                 @Override
                 public void onVideoPause() {
+                    pauseCountdown();
                 }
 
                 @Override
                 public void onVideoResume() {
+                    resumeCountdown();
                 }
 
                 @Override
                 public void onVideoCompleted() {
+                    resumeCountdown();
                 }
 
                 @Override
                 public void onVideoError(AdError error) {
-                    // A video error also expires the ad, unlike the native media path, which
-                    // ignores video errors.
+                    // A video error also expires the ad, which the native media path does not do;
+                    // in both paths it lets a paused countdown continue.
+                    resumeCountdown();
                     expire();
                 }
             });
